The upload and export paths in the cleaning-task uploader each repeat the same loop: attach every pending task's stored photos, then serialize the task. The export copy also builds an upload request array that it never uses, and both paths serialize each task twice. The attach-and-serialize step should exist once, so the upload payload and the export file cannot drift apart.

Both `doSync` and `doExport` start from the same `getPush` result and walk it in a near-identical loop. For each `CLS_Task` the loop calls `setPhotos` with `Helper_CLS_Photo.getPush(context, item.getCleantaskId(), false)` and then calls `toString()`. In `doSync`, `toString()` runs twice per task: once for `setData` and once for the `CLS_PUSH` log line. In `doExport` it also runs twice: once for a `SyncPush.Files` entry and once for `_write`. The `requests` array in `doExport`, with its `f` counter, is left over from copying the upload loop. Nothing reads it afterwards. So the export path does the upload's bookkeeping for nothing. The step that really matters, attaching full photos and serializing, is written out twice. A change to how photos are attached would have to be made in both places.

I want one private static method that takes the context and the pending array, attaches photos to each task, serializes it once, and returns the serialized strings in array order. `doSync` then wraps each string in a `SyncPush.Files` and logs that same string. `doExport` appends the strings to `_write` and drops the unused request array. One alternative is a helper that returns `SyncPush.Files[]` directly. That would keep the useless request objects in the export path, and the helper would have to know about the `CLS_PUSH` logging that only the upload does. Returning plain strings fits both callers: the upload builds its request from them and the export writes them as lines. `insertList` and the static `getPush`/`resetStatusID` keep their signatures, so outside callers are unaffected. A test that calls `getPush` and checks its length still gets what it gets today.

Edge cases: the helper is only reached when `process` is true, so `items` is neither null nor empty there, and I do not add a null check. Task order stays the `getPush` cursor order, so `requests[f]` and the export lines stay in the same sequence. The photo lookup still runs once per task, before that task is serialized. The only shift is that all lookups now happen before the first log line, not interleaved with it. The log text and the payload are unchanged. The comment about full photo data moves onto the helper so it stays accurate.

Example: two pending tasks A and B. Today `doSync` attaches A's photos, calls `A.toString()` twice, then does the same for B. It sends two files whose data are A's and B's strings. After the refactor, A and B each get their photos and one `toString()`. The two files carry the same strings, and two `CLS_PUSH` lines are logged as before. In `doExport` the file still gets A's line, then B's line. The difference is that no `SyncPush.Files` objects are created. A test should check that the exported file and the pushed `items` contain the same serialized text per task, in cursor order, with the photos included.

None of this touches the response handling, the history records, the schedule update or the file deletion and writing logic. Those regions stay exactly as they are.

@@ -40,6 +40,19 @@
     {
     }
 
+    // Attaches each task's full photo data (not thumbnails), looked up by the task's cleantaskId,
+    // and returns each task serialized once, in the order given, so toString includes the photos.
+    private static String[] serializeWithPhotos(Context context, CLS_Task[] items)
+    {
+        String[] data = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setPhotos(Helper_CLS_Photo.getPush(context, items[i].getCleantaskId(), false));
+            data[i] = items[i].toString();
+        }
+        return data;
+    }
+
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history,
         Boolean cleanSync) throws Exception
     {
@@ -68,18 +81,14 @@
             result = false;
             try
             {
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (CLS_Task item : items)
-                {
-                    // Attaches each task's full photo data (not thumbnails), looked up by the
-                    // task's cleantaskId, so that toString includes the photos in the payload.
-                    item.setPhotos(Helper_CLS_Photo.getPush(context, item.getCleantaskId(), false));
+                String[] serialized = serializeWithPhotos(context, items);
+                SyncPush.Files[] requests = new SyncPush.Files[serialized.length];
+                for (int f = 0; f < serialized.length; f++)
+                {
                     SyncPush.Files temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    L.i("CLS_PUSH", item.toString());
+                    temp_File.setData(serialized[f]);
+                    L.i("CLS_PUSH", serialized[f]);
                     requests[f] = temp_File;
-                    f++;
                 }
                 if (requests.length > 0)
                 {
@@ -165,16 +174,9 @@
                 String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + "/Flex" + "/Export/";
                 ArrayList<String> _write = new ArrayList<String>();
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (CLS_Task item : items)
-                {
-                    item.setPhotos(Helper_CLS_Photo.getPush(context, item.getCleantaskId(), false));
-                    SyncPush.Files temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
-                    _write.add(item.toString());
+                for (String line : serializeWithPhotos(context, items))
+                {
+                    _write.add(line);
                 }
                 // Nothing is written when no task is pending, so an earlier export file stays in
                 // place.
